Setting a listener on a dialog button replaces the one that closes the dialog, so every caller must remember to dismiss it. The exit dialog doesn't: its pos ends the app while the dialog is still open. The store list has no tap handling at all.

Callers should be able to say what a choice does when they build a confirm, close-button, unbind or store dialog. The dialog should close first and the choice should act once, even on a quick double tap. The exit and logout dialogs should follow the same rule. Existing builder calls must keep working.

The dialogs here start with one sensible rule: buildDialog makes the standard buttons dismiss the dialog. The trouble begins when a button has to do something more. A View holds a single click listener, so giving pos a real job throws away the one that closes the dialog. Whoever sets the new listener has to put the dismissal back by hand, and nothing reminds them.

The two ready-made confirmations show how easily that goes wrong. In buildInsureLoginoutDialog the listener calls dialog.dismiss() and then loginOut(), with a comment explaining the order. In buildExitDialog the listener only calls exitApp(), and its comment admits that the dialog is not dismissed first. They are the same kind of dialog from the same base builder, yet they treat the dialog's own window differently.

For the exit case that matters. If exitApp() finishes the activities, which is probably what it does, the dialog's window is still attached when its owner goes away, and the platform complains about a leaked window. Even if the process ends at once, the dialog stays on screen for as long as exitApp() takes. Dismissing first costs nothing and removes the question.

The same gap exists for the other layouts. buidDialogWithClose and buildUnbindDialog hand back a dialog whose buttons merely close it, and the store dialog says outright that item clicks are left to the caller. BaseActivity builds the exit, close-button and unbind dialogs, and CouponActivity builds the store dialog, so whatever those choices do is presumably wired up outside, with the dismissal written by hand each time. I have not checked how each of them does it, and I do not need to, because the existing signatures stay.

What I want is one private helper, setAction, that takes the dialog, a button id and a Runnable, and installs a listener that dismisses and then runs the action. Every builder that accepts an action goes through it, so the order is decided once. A plain Runnable is enough, because the action never needs the clicked view, and after the dismissal it has no business with the dialog either.

I considered changing buildDialog itself to take a map of actions, or wrapping everything in a fluent builder class. Either would be heavier than the need: there are only a few layouts, each with a fixed set of buttons, and callers already know the static builders by name. Overloads with extra parameters fit that style, and a caller can move over one dialog at a time. The misspelt buidDialogWithClose keeps its spelling in the new overload, since a corrected name beside the old one would only confuse.

Double taps deserve a thought. Click handling is posted to the main thread, so a second click can already be queued when the first one closes the dialog. Today a second click on the logout pos would simply call loginOut() again. The helper checks dialog.isShowing() and returns if the dialog is already closed. I prefer that to a boolean that flips after the first use: a dialog may be shown again after being dismissed, as happens with dialogs an Activity manages, and a one-shot flag would leave its button dead the second time. isShowing() becomes true again with the next show().

For the confirm dialog I add an overload taking the message as a CharSequence and the action for pos. It starts from the existing buildConfirmDialog, so nav keeps its plain dismissal. A CharSequence rather than a string resource id lets a caller pass text composed at run time. The exit and logout builders then shrink to a message, fetched with a.getText, and a Runnable. The texts are the same resources, prompt_exit_app and prompt_exit_login, and the logout dialog still passes false for the group while the exit dialog still passes inGroup through.

Take a tap on pos in the exit dialog. Under the present lines the listener runs exitApp() and nothing else, so isShowing() is still true while the application shuts down. Under the new ones the dialog is dismissed, isShowing() is false, and only then does exitApp() run. For the logout dialog one tap gives the same sequence as before, dismissal and then loginOut(), while a second queued tap now stops at the check. Since buildInsureExitAppDialog delegates to buildExitDialog, the exit dialog that MerchantMemberList uses gets the corrected order as well.

The close-button dialog differs in that pos and nav may both be real choices, with close as the way out without choosing. Its overload therefore takes two actions, and close keeps only dismissing. A caller may care about just one of them, so a null action leaves that button as buildDialog set it. I put that null handling in setAction and document it there, so it means the same for every dialog. The unbind dialog needs one action, for unbind_pos, while unbind_nav stays a plain refusal. In both cases I leave the texts to the caller as today, because those layouts carry several text fields and I do not want to guess which combination each screen fills.

The store dialog is a list, so a Runnable is not enough: the caller must know which row was tapped. I add a small nested interface, OnStoreChosenListener, which receives the position and the store name. With the names "North", "South" and "East", tapping the second row does nothing under the present lines until someone sets a click listener on the list. Through the new overload the dialog closes and the listener receives 1 and "South". I read the name through parent.getItemAtPosition, so it comes from the same adapter that drew the row. This needs an import of AdapterView. The row listener repeats the isShowing() check and the dismissal, since an item click is a different callback from a button click, and two short lines do not justify another abstraction.

I deliberately leave the input dialog out. Its answer may have to be refused, for an empty field for example, and then the dialog should stay open with the text in it. Dismissing before the action would be the wrong rule there, so a caller of that dialog is better served by its own listener for now. Dismissal by the back key also runs no action in any of these dialogs, which is right for a confirmation: leaving is not choosing.

Compatibility is straightforward. The new overloads differ in their number of parameters, so calls such as buildConfirmDialog(false, this) still resolve to the same methods. A caller that takes the exit dialog and sets its own listener on pos still replaces ours, as it does now. The visible differences for existing callers are the earlier dismissal in the exit dialog and the ignored repeat tap in both ready-made dialogs. The comment at the top of the class says the confirm-style builders replace the pos listener with their own, which would no longer describe things well, so it has to change too.

A test should pin the order above all: build a confirm dialog with an action that records dialog.isShowing(), show it, click pos, and expect false to be recorded. Clicking pos again without showing the dialog should leave the action's count at one, and showing it again and clicking should make it two. For the close-button dialog, close should run neither action, and a null nav action should still close the dialog. For the store dialog, a click on the second of three rows should close it and deliver position 1 with the matching name, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that need a Context. Most of them build Dialogs from app layouts through
- * buildDialog, which makes the standard buttons dismiss the dialog. The confirm-style builders
- * then replace the pos listener with their own. The remaining helpers convert density units, check
+ * buildDialog, which makes the standard buttons dismiss the dialog. The builders that take an
+ * action go through setAction, so the button dismisses the dialog first and then runs the action.
+ * The store dialog does the same for its rows. The remaining helpers convert density units, check
  * the network and storage, look up running services, hide the keyboard, share text and store the
  * card key on the shared user.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +75,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the button dismiss the dialog and then run the action. A null action leaves the button
+	 * as buildDialog set it, so it only dismisses.
+	 */
+	private static void setAction(final Dialog dialog, int button, final Runnable action) {
+		if (action == null) {
+			return;
+		}
+		dialog.findViewById(button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can already be queued when the first one closes the dialog. Asking
+				// the dialog, instead of keeping a flag, lets the button work again after the next
+				// show.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				action.run();
+			}
+		});
+	}
+
 	/** A child of an ActivityGroup cannot own a window, so its dialogs go on the parent. */
 	private static Context dialogContext(boolean inGroup, Activity a) {
 		return inGroup && a.getParent() != null ? a.getParent() : a;
@@ -86,21 +111,28 @@
 	}
 
 	/**
+	 * Confirm dialog showing the message. Its pos dismisses it and then runs the action, its nav
+	 * only dismisses.
+	 */
+	public static Dialog buildConfirmDialog(boolean inGroup, Activity a, CharSequence msg,
+			Runnable onPos) {
+		Dialog dialog = buildConfirmDialog(inGroup, a);
+		((TextView) dialog.findViewById(R.dialog.msg)).setText(msg);
+		setAction(dialog, R.dialog.pos, onPos);
+		return dialog;
+	}
+
+	/**
 	 * Confirm dialog whose pos ends the app.
 	 */
 	public static Dialog buildExitDialog(boolean inGroup, final Activity a) {
-		// Built through buildConfirmDialog, so nav still only dismisses while pos is replaced
-		// below.
-		Dialog dialog = buildConfirmDialog(inGroup, a);
-		((TextView) dialog.findViewById(R.dialog.msg)).setText(R.string.prompt_exit_app);
-		// Replaces the dismiss listener, so pos calls exitApp without dismissing the dialog first.
-		dialog.findViewById(R.dialog.pos).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// pos dismisses the dialog before exitApp, so its window does not outlive the activity.
+		return buildConfirmDialog(inGroup, a, a.getText(R.string.prompt_exit_app), new Runnable() {
+			@Override
+			public void run() {
 				((MyApplication) a.getApplication()).exitApp();
 			}
 		});
-		return dialog;
 	}
 
 	public static Dialog buildInsureExitAppDialog(Activity a) {
@@ -112,18 +144,13 @@
 	 * Confirm dialog whose pos logs the user out.
 	 */
 	public static Dialog buildInsureLoginoutDialog(final Activity a) {
-		final Dialog dialog = buildConfirmDialog(false, a);
-		((TextView) dialog.findViewById(R.dialog.msg)).setText(R.string.prompt_exit_login);
-		dialog.findViewById(R.dialog.pos).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissed before loginOut, so the dialog does not stay open while the logout
-				// runs.
-				dialog.dismiss();
+		// pos dismisses the dialog before loginOut, so it does not stay open while the logout runs.
+		return buildConfirmDialog(false, a, a.getText(R.string.prompt_exit_login), new Runnable() {
+			@Override
+			public void run() {
 				((MyApplication) a.getApplication()).loginOut();
 			}
 		});
-		return dialog;
 	}
 
 	/**
@@ -159,6 +186,18 @@
 	}
 
 	/**
+	 * dialog_witch_close with two choices: pos and nav each dismiss it and then run their action.
+	 * close only dismisses, so the user can leave without choosing. A button whose action is null
+	 * only dismisses too. The texts are left to the caller.
+	 */
+	public static Dialog buidDialogWithClose(Activity a, Runnable onPos, Runnable onNav) {
+		Dialog dialog = buidDialogWithClose(a);
+		setAction(dialog, R.dialog.pos, onPos);
+		setAction(dialog, R.dialog.nav, onNav);
+		return dialog;
+	}
+
+	/**
 	 * unbind_confirm_dialog: unbind_title, unbind_msg, unbind_pos and unbind_nav.
 	 */
 	public static Dialog buildUnbindDialog(boolean inGroup, Activity a) {
@@ -167,15 +206,51 @@
 	}
 
 	/**
+	 * unbind_confirm_dialog whose unbind_pos dismisses it and then runs the action. Its unbind_nav
+	 * only dismisses. The texts are left to the caller.
+	 */
+	public static Dialog buildUnbindDialog(boolean inGroup, Activity a, Runnable onUnbind) {
+		Dialog dialog = buildUnbindDialog(inGroup, a);
+		setAction(dialog, R.dialog.unbind_pos, onUnbind);
+		return dialog;
+	}
+
+	/**
 	 * list_dialog listing the store names, one item_store row each.
 	 */
 	public static Dialog buildStoreDialog(Activity group, String[] stores) {
-		// Built on the given activity as passed. Item clicks are not handled here, so the caller
-		// sets them on the list.
+		// Built on the given activity as passed. Item clicks are not handled here: the caller sets
+		// them on the list, or uses the overload that takes a listener.
 		Dialog dialog = buildDialog(group, R.style.MyCofirmDialog, R.layout.list_dialog);
 		ListView list = (ListView) dialog.findViewById(R.dialog.list);
 		list.setAdapter(new ArrayAdapter<String>(group, R.layout.item_store,
 				R.checkout.item_store_name, stores));
+		return dialog;
+	}
+
+	/** Receives the store tapped in the store dialog, after the dialog is dismissed. */
+	public interface OnStoreChosenListener {
+		void onStoreChosen(int position, String store);
+	}
+
+	/**
+	 * Store dialog whose rows dismiss it and then report the tapped store to the listener.
+	 */
+	public static Dialog buildStoreDialog(Activity group, String[] stores,
+			final OnStoreChosenListener listener) {
+		final Dialog dialog = buildStoreDialog(group, stores);
+		ListView list = (ListView) dialog.findViewById(R.dialog.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same rule as setAction: a tap queued behind the first one is ignored.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				listener.onStoreChosen(position, (String) parent.getItemAtPosition(position));
+			}
+		});
 		return dialog;
 	}
 
